When the MediaPlayer reports an error, listeners receive an exception whose message is just two raw numbers, such as "MediaPlayer error 1, -1004". Anyone reading the logs has to look those codes up. The message should name the known platform error codes and keep the numbers.

Today `onError` builds its exception as "MediaPlayer error " + what + ", " + extra. That message then goes to every Listener's `onError`. Within the program, the event logger is a Listener, so this text is probably what ends up in the logs whenever a stream fails. The platform defines names for these codes. `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` is often `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A bare "-1004" or "-110" tells a reader nothing unless they already know those values, and that is exactly the detail that separates a network problem from a bad file.

I'll add one private static helper that turns a code into "NAME (number)" and falls back to the plain number for anything it doesn't know. The message then uses it for both `what` and `extra`. The platform constants for the two arguments don't overlap in value, so a single switch can cover both. That is simpler than keeping separate tables for `what` and `extra`. Keeping the number next to the name matters because vendors return codes outside the documented set. Translating inside each Listener instead would mean every listener repeats the same table. Putting it at the point where the exception is created keeps it in one place.

Some examples:
- what=1, extra=-1004 gives "MediaPlayer error 1, -1004" today and "MediaPlayer error UNKNOWN (1), IO (-1004)" afterwards.
- what=100, extra=0 becomes "MediaPlayer error SERVER_DIED (100), 0", because 0 has no name and stays a number.
- An unknown vendor code such as -2147483648 stays exactly as it is.

The constants are compile-time ints on MediaPlayer, so they work as case labels and get inlined. No new import is needed.

Only the message text changes. The rest of `onError` is untouched: the listeners are still notified before the state drops to IDLE, and the method still returns true. A test should feed a known pair and an unknown pair through `onError` and check the exact message each listener receives.

@@ -286,6 +286,22 @@
             listener.onStateChanged(playWhenReady, state);
     }
 
+    /** Names a MediaPlayer error code, keeping the raw number; unknown codes stay plain numbers. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: name = "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // A pending seek of 0 is skipped, because playback starts at 0 anyway.
@@ -304,7 +320,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Exception e = new Exception("MediaPlayer error " + what + ", " + extra);
+        // Known codes are named, for example "MediaPlayer error UNKNOWN (1), IO (-1004)".
+        Exception e = new Exception("MediaPlayer error " + describeError(what) + ", " + describeError(extra));
         for (Listener listener : listeners)
             listener.onError(e);
         setState(STATE_IDLE);
